The view tests only check one binding and part of each callback. LeftCategoryAdapter is bound once, to position 1, and is never bound a second time. In a recycler, holders are reused for other positions, so a click that still reported the first binding would go unnoticed. The ObservableScrollView test checks only y and oldy. Its x values are both zero, it never checks which view is passed to the listener, and it never checks that setting a new listener replaces the old one. The tests should cover rebinding a holder, the full scroll callback, and listener replacement.

Today the adapter test builds two models, creates one holder, binds it to position 1 and checks three things. The text reads "理财小贴士", the focus listener switches between the two colours, and a click on the text view reports position 1 with the second model. That covers the first bind of a fresh holder. It does not cover what a recycler does all the time: bind the same holder again for a different position. If the click handler or the focus handling kept a value from the first bind, the test would still pass, even though a real list would report the wrong row after scrolling.

So the adapter case should go on after its current checks. It binds the same holder to position 0 and looks up R.id.text_twj again. The lookup should give back the very same TextView, because the holder's itemView is unchanged, and assertSame pins that down. Then the text must read "投资加油站". I clear both slots of the clicked array first, so a stale callback cannot satisfy the checks by luck. After a click, position 0 and models.get(0) must arrive. I also drive the focus listener once more with true and expect #F5F5DC again, so focus styling still holds after a rebind. All of this uses only calls the test already makes: onBindViewHolder, findViewById, performClick, getOnFocusChangeListener and Color.parseColor. The only new import is the static assertSame from JUnit, which the file already uses for assertEquals.

I prefer extending the existing method to writing a second adapter test. The point is reuse of one holder that has already been bound and clicked. A fresh test would have to repeat the first bind anyway to set that up.

For ObservableScrollView, the current listener writes only y into seen[1] and oldy into seen[3], and the call is onScrollChanged(0, 90, 0, 40). Slots 0 and 2 of seen stay at their default of 0. Since x and oldx are also 0, the test could not tell whether they were passed through, swapped, or dropped. Under the present lines, any mix-up of x and oldx still leaves seen as 0, 90, 0, 40 and the test passes.

The change keeps all four values, x in slot 0 and oldx in slot 2. The call becomes onScrollChanged(15, 90, 5, 40), so every argument is distinct and non-zero. With the new lines, seen must end up as 15, 90, 5, 40. A listener handed oldx where x belongs would leave 5 in slot 0 and fail. The existing checks for 90 and 40 stay exactly as they are, and two checks are added for 15 and 5. I also keep the first argument the listener receives in a one-slot Object array and assert that it is the view itself. The view probably passes `this` when it forwards the change, which is what a caller would expect. The comment saying only y and oldy are kept becomes false, so it is rewritten to say all four values and the view are kept. The comment about calling onScrollChanged directly stays true. The test sits in the same package as the view, so it can still call that method directly.

The second gap is the listener itself. setScrollViewListener is almost certainly a plain setter that stores one listener. No test says that a second call replaces the first rather than adding to it, or that the old one stops hearing scrolls. I add a separate test for that. It counts calls for two listeners in an int array. It sets the first listener and scrolls once, then sets the second and scrolls again. Afterwards each counter must be exactly 1. If the first listener were kept alongside the second, its counter would be 2. If the new listener were ignored, the second counter would be 0.

One edge case is the lambdas: calls[0]++ as a lambda body is a valid statement expression for a void callback, so no braces are needed. Another is Robolectric. Calling ScrollView's onScrollChanged with non-zero x on a detached view should do no more than it does today with zeros. The existing test already relies on that path working without an activity.

The scroll listener block, the call and its checks sit only a few lines apart, so I treat them as one region. The new listener test follows directly after the existing scroll test in that same region. The adapter checks go at the end of the first method, and the import sits at the top. Nothing is loosened: every current assertion remains with the same expected value. The only previous value that changes is the x arguments of the scroll call, which nothing asserted before.

What these tests now pin down is short. A rebound holder shows and reports its new position and model, and still colours on focus. The scroll listener gets all four coordinates in order, together with the view that scrolled. Setting a listener replaces the earlier one.

@@ -6,6 +6,7 @@
 package com.framework.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Color;
 import android.widget.FrameLayout;
@@ -63,21 +64,55 @@
         text.performClick();
         assertEquals(1, clicked[0]);
         assertEquals(models.get(1), clicked[1]);
+
+        // A recycled holder is bound again to another position; the text, the click payload and the
+        // focus colouring must follow the new binding instead of the first one.
+        adapter.onBindViewHolder(holder, 0);
+        TextView reboundText = holder.itemView.findViewById(R.id.text_twj);
+        assertSame(text, reboundText);
+        assertEquals("投资加油站", text.getText().toString());
+        clicked[0] = null;
+        clicked[1] = null;
+        text.performClick();
+        assertEquals(0, clicked[0]);
+        assertEquals(models.get(0), clicked[1]);
+        holder.itemView.getOnFocusChangeListener().onFocusChange(holder.itemView, true);
+        assertEquals(Color.parseColor("#F5F5DC"), text.getCurrentTextColor());
     }
 
     @Test
     public void observableScrollViewReportsAScroll() {
         ObservableScrollView view = new ObservableScrollView(RuntimeEnvironment.getApplication());
         int[] seen = new int[4];
-        // Only y and oldy are kept, in slots 1 and 3 of the array.
+        Object[] source = new Object[1];
+        // All four values are kept in call order, and the view handed to the listener is kept too.
         view.setScrollViewListener((scrollView, x, y, oldx, oldy) -> {
+            source[0] = scrollView;
+            seen[0] = x;
             seen[1] = y;
+            seen[2] = oldx;
             seen[3] = oldy;
         });
         // onScrollChanged is called directly, so the listener must be invoked from it with the
         // same values.
-        view.onScrollChanged(0, 90, 0, 40);
+        view.onScrollChanged(15, 90, 5, 40);
+        assertEquals(15, seen[0]);
         assertEquals(90, seen[1]);
+        assertEquals(5, seen[2]);
         assertEquals(40, seen[3]);
+        assertSame(view, source[0]);
+    }
+
+    @Test
+    public void observableScrollViewReportsOnlyToTheLatestListener() {
+        ObservableScrollView view = new ObservableScrollView(RuntimeEnvironment.getApplication());
+        int[] calls = new int[2];
+        view.setScrollViewListener((scrollView, x, y, oldx, oldy) -> calls[0]++);
+        view.onScrollChanged(0, 10, 0, 0);
+        // Setting a second listener replaces the first: later scrolls reach only the new one.
+        view.setScrollViewListener((scrollView, x, y, oldx, oldy) -> calls[1]++);
+        view.onScrollChanged(0, 20, 0, 10);
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
     }
 }
